The months-since-install figure in the storage usage report can come out as zero or negative. An install timestamp is rejected only when it is too old, so one that lies in the future, for example after the device clock has been set back, is accepted and counted as it stands.

A future install timestamp should be treated as invalid, exactly like one that is too old. The stored install date then gives way to the package install date, and that gives way to the current time. The figure must never drop below 1, and results for plausible dates must stay as they are.

The collector estimates how many calendar months the user has had the app. It takes an install date from one of two sources, puts it into a `GregorianCalendar`, and subtracts its year and month from those of the current date. The first source is a timestamp string kept in preferences, and the second is the package's `firstInstallTime`, which `getAppInstallDate` reads.

Both sources are checked, but only from one side. The stored date is kept when `it.after(cutoffDate.time)` holds, and the package date is returned when `installDate.after(cutoffDate.time)` holds. Neither check compares the date with the present, so a date next month or next year counts as just as good as a real one.

The month formula has no protection of its own. It multiplies the year difference by 12, adds the month difference and then adds 1. That is correct as long as the install date is not later than now. If the install date falls in the following month the result is 0, and beyond that it is negative. No exception is thrown, so the default value of 1 assigned to `userActivateTime` before the `try` does not help: it is overwritten with the bad number.

Take a stored install date in March 2024 and a device clock that says January 2024. The year difference is 0, the current month index is 0 and the install month index is 2, so the present lines compute 0 + 0 - 2 + 1, which is -1. With the upper bound in place the stored date is rejected and the package date is consulted. If that date is in November 2023, the count is 12 + 0 - 10 + 1, which is 3. If the package date is also in March 2024, it is rejected too, the current time stands in for it, and the count is 1.

A plausible date must give the same answer as before. For an install in November 2023 and a current date in February 2024, the present formula gives 12 + 1 - 10 + 1, which is 4. The new lines accept the November date, because it is after the cutoff and not after now, and then do the same arithmetic, so the answer is still 4.

The smallest remedy would be to clamp the result with `coerceAtLeast(1)`. I decide against it because it hides the symptom and keeps the bad input. In the example above it would turn -1 into 1, although a usable package date from November 2023 is available and gives 3. The code already has a fallback chain for invalid dates, so the right fix is to let that chain recognise this kind of invalid date as well.

The rule should also live in one place. Today the cutoff comparison is written out twice, once for each source, and adding a second comparison to both would make it easy for them to drift apart. I therefore put the rule into `isValidInstallDate(date, now)`, next to `cutoffDate`, and have both sources call it. It requires the date to be strictly after the cutoff, as now, and not after `now`.

The current time needs some care. At present `nowCalendar` is created after the install date has been resolved, and the fallback in `getAppInstallDate` creates yet another `Date()`. If each step kept reading the clock for itself, a date could be validated against one moment and counted against another, and the clock can be corrected in between. I take `now` once at the start of the `try` block and use it for both validity checks, for the fallback and for `nowCalendar`. Both calendars are built in the same way with the default time zone, so an install date that is not later than `now` cannot land in a later month.

`getAppInstallDate` can be called without arguments today, and it should stay callable that way. I give it a `now` parameter that defaults to `Date()`, so a call without arguments still compiles and still falls back to the current time. The one difference such a caller can see is the intended one: a `firstInstallTime` in the future is no longer returned. The lifecycle monitor only refers to `StorageUsageCollector` and constructs `UsageCollectorTask()` with no arguments, and neither of those changes.

I also move the month arithmetic into `countCalendarMonths`, which takes the two calendars. While it sits inside `run`, it cannot be exercised without the application, the preferences and the real clock. As a separate function it can be checked with fixed calendars, and the comment with the worked example moves along with it. The function does not clamp. Its documentation states that the install date must not be later than now, and the caller guarantees this through validation.

The boundaries deserve an explicit decision. A date equal to the cutoff stays invalid, since the existing comparison is strict. A date equal to `now` is valid, because an install at this very instant is possible and gives 1. I allow no tolerance for dates slightly ahead of the clock. If the clock is corrected by a few seconds just after an install, the stored date may be rejected, but the fallback is then the package date or `now`, and for a fresh install either of them should normally give 1.

There is also the case where the clock is so far back that `now` itself lies before the cutoff. No date can then be both after the cutoff and not after `now`, so both sources are rejected and `now` is used, which gives 1. With a stored date in May 2023 and a clock at January 2010, the present lines give -13 * 12 + 0 - 4 + 1, which is -159. The true count cannot be known in that situation, and 1 is already the default this calculation uses when it fails.

One result changes without having been negative before. If the stored date is later today and the package date is three months old, the present lines report 1 because the months match, while the new lines reject the stored date and report 4. I consider this correct, since a timestamp that has not happened yet is no better evidence for being in the current month. The report's own fields do not need to change for any of this, because the figure is still an `Int` with the same meaning.

Tests should pin `isValidInstallDate` at its edges: the cutoff itself is rejected, one millisecond after it is accepted, `now` is accepted, and one millisecond after `now` is rejected. For `countCalendarMonths`, they should cover the same month giving 1, November to February giving 4, and the first and last day of one month giving the same count. If the test setup can supply package information, a future `firstInstallTime` should make `getAppInstallDate(now)` return exactly the `now` that was passed in.

@@ -4,7 +4,8 @@
  * snapshots from CacheSizeCalculator. It cuts each path down to its part after the data root and
  * records sizes in KB. It also estimates how many calendar months the user has had the app, saves
  * the data size and collection time to the disk stats store, and finally tracks the report.
- * Install timestamps that are not after cutoffDate are treated as invalid.
+ * Install timestamps that are not after cutoffDate, or that are later than the current time, are
+ * treated as invalid, so the estimated number of months is never below 1.
  */
 package com.dalveren.app.util.device.storage
 
@@ -59,6 +60,10 @@
                 var userActivateTime = 1
 
                 try {
+                    // One moment serves as "now" for the validity checks and for the month count,
+                    // so a date that passes the checks cannot be later than the month it is
+                    // compared with.
+                    val now = Date()
                     val calendar = GregorianCalendar().apply {
                         val appsFlyerInstallDate = try {
                             // A missing key yields "", which fails to parse; the exception is
@@ -66,15 +71,9 @@
                             SimpleDateFormat("yyyy-MM-dd_HHmmssZ")
                                     .parse(ShopeeApplication.getPreferences("appsflyer-data")
                                             .getString("appsFlyerFirstInstall", "")).let {
-                                        // Only dates strictly after the cutoff are accepted, and
-                                        // anything earlier falls through to the package install
-                                        // date.
-                                        if (it.after(cutoffDate.time)) {
-                                            it
-                                        } else {
-                                            // invalid timestamp, use app installing date instead
-                                            null
-                                        }
+                                        // An invalid timestamp, too old or in the future, becomes
+                                        // null, and the package install date is used instead.
+                                        it.takeIf { date -> isValidInstallDate(date, now) }
                                     }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -82,18 +81,13 @@
                         }
                         // If no acceptable AppsFlyer install timestamp is available,
                         // fall back to app installing time
-                        val installDate = appsFlyerInstallDate ?: getAppInstallDate()
+                        val installDate = appsFlyerInstallDate ?: getAppInstallDate(now)
 
                         time = installDate
                     }
-                    val nowCalendar = GregorianCalendar()
+                    val nowCalendar = GregorianCalendar().apply { time = now }
 
-                    // Counts calendar months inclusively: an install in month index 10 of one year
-                    // and a current month index of 1 in the next gives (1*12 + 1 - 10) + 1 = 4,
-                    // while an install in the current month gives 1.
-                    userActivateTime = ((nowCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR))
-                                .times(12) + nowCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH))
-                                .plus(1)
+                    userActivateTime = countCalendarMonths(calendar, nowCalendar)
 
                 } catch (e: Exception) {
                     // We tried our best to calculate the accurate month.
@@ -124,29 +118,62 @@
         }
 
         /**
-         * Returns the package's first install time when it is after cutoffDate; otherwise it
-         * returns the current time.
+         * Returns the package's first install time when it is a valid install date as of now;
+         * otherwise it returns now itself.
+         *
+         * A caller that goes on to compare the result with the current time should pass the
+         * moment it compares with, so that the returned date is never later than that moment.
          */
-        fun getAppInstallDate(): Date {
+        fun getAppInstallDate(now: Date = Date()): Date {
             try {
                 val installDate = ShopeeApplication.getApplication().packageManager
                         .getPackageInfo(ShopeeApplication.getApplication().packageName, 0).let { packageInfo ->
                             Date(packageInfo.firstInstallTime)
                         }
 
-                if (installDate.after(cutoffDate.time)) {
+                if (isValidInstallDate(installDate, now)) {
                     return installDate
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The current time is also returned when the lookup fails, and it makes the month
-            // count come out as 1.
-            return Date()
+            // now is also returned when the lookup fails, and it makes the month count come out
+            // as 1.
+            return now
+        }
+
+        /**
+         * Counts the calendar months from installCalendar to nowCalendar, both ends included. An
+         * install in month index 10 of one year and a current month index of 1 in the next gives
+         * (1*12 + 1 - 10) + 1 = 4, while an install in the current month gives 1.
+         *
+         * The day of the month plays no role. The install date must not be later than now,
+         * because an install in a later month would give 0 or a negative count.
+         */
+        internal fun countCalendarMonths(installCalendar: Calendar, nowCalendar: Calendar): Int {
+            val yearDifference = nowCalendar.get(Calendar.YEAR) - installCalendar.get(Calendar.YEAR)
+            val monthDifference = nowCalendar.get(Calendar.MONTH) - installCalendar.get(Calendar.MONTH)
+
+            return yearDifference * 12 + monthDifference + 1
         }
     }
 
     // this is the earliest date at which we can still
     // treat with the real date. Any timestamp before cutOffDate is invalid
     private val cutoffDate = GregorianCalendar(2015, 2, 3)
+
+    /**
+     * Tells whether date can be a real install date as of now: it has to be strictly after
+     * cutoffDate and must not be later than now.
+     *
+     * A date later than now means that the device clock was wrong when the date was recorded, or
+     * that it is wrong at present. Either way the distance between the two says nothing about how
+     * long the app has been installed. When now itself is not after cutoffDate, no date is valid.
+     */
+    internal fun isValidInstallDate(date: Date, now: Date): Boolean {
+        val isAfterCutoff = date.after(cutoffDate.time)
+        val isInFuture = date.after(now)
+
+        return isAfterCutoff && !isInFuture
+    }
 }
